When picking people for a PK team, the seat dialog gives little sign of where the user stands. Tapping someone who already belongs to another team does nothing at all, with no explanation. Nothing shows how many of the four places are taken, and the user only learns the team is full by tapping one person too many. Make people who cannot currently be picked look unavailable, say why when someone from another team is tapped, and keep a running count on the confirm button. What the dialog returns on confirm must stay the same.

The dialog already knows everything the user needs to know, but it tells them almost none of it. Each occupied slot carries inOtherTeam and selected, and canSelectMore counts the selected slots against four. The only visible results today are the small mark beside a person and a toast that appears after a refused tap.

The other-team case is the weakest. In that branch the binder hides markView, sets its selected state to false and passes null to setOnClickListener. The avatar and nickname are bound just as they are for anyone else, so the person looks normal apart from a missing mark, and a tap is swallowed in silence. A user can easily take that for a frozen dialog.

The cap has a similar gap. The handler checks canSelectMore only when the tapped person is not yet selected, and shows "队伍人数已经达到上限" if there is no room. That rule is right, but it arrives late: before the refused tap, nothing on the grid or the confirm button says that the team is full.

I want one notion of availability that drives the look of a slot. A person can be picked if they are not on another team and are either already selected or there is still room. Selected people must count as available even with a full team, because deselecting always goes through and they are exactly the ones the user has to tap to free a place.

For the look, I fade the avatar and the name to 0.4 and leave the mark as it is. I set the alpha on those two child views and not on holder.itemView, because RecyclerView's default change animation animates the alpha of the item view itself and finishes by putting it back to fully opaque. A fade placed there would probably be lost after a single-item refresh.

Fading brings a recycling duty. A view that last showed a faded person can be bound to an empty seat, so the empty branch has to restore both views to full strength, just as it already clears the click listener. The occupied branch always sets the alpha one way or the other, so it needs no separate reset.

For the tap on another team's member, I attach the same listener to every occupied slot and let the handler decide. It answers that case with "该成员已在其他队伍中" and returns before touching selected. Keeping the null listener and relying on the fade alone would be less work, but a faded face still does not say why, and the toast helper is already used here for the cap message. Empty seats keep their null listener, since there is nobody there to explain.

The cap makes availability depend on the whole grid and not just on the tapped slot. Today the handler ends with a notifyItemChanged for one position, which is enough while only the mark changes. Once the fourth person is picked, every other unselected person has to fade, and when one of the four is released they have to come back. So I compare canSelectMore before and after the toggle: if the answer flips, I refresh the whole grid, and otherwise just the one item. Refreshing everything on each tap would also be correct, but it rebinds all the slots when usually only one has changed.

That full refresh affects how the handler finds its slot. It currently goes through members.get(holder.getAdapterPosition()), and getAdapterPosition returns -1 between a notifyDataSetChanged and the next layout. A quick second tap in that window would index the list with -1. The bound member is the very object held in the list, so I toggle it directly and use members.indexOf(member) for the single-item refresh. SelectMember declares only fields, so indexOf compares by identity and finds the right slot. The confirm callback still sees the new state because no slot is copied.

For the count, I read the label from confirmView once in onCreate and append the numbers to it, so the wording stays in the layout. Building each label from that saved text matters, because reading the view again on every update would pile up one suffix after another. The first update happens at the end of refreshMembers, when the preselected people are known, and by then confirmView has been assigned. The button's width in the layout still has to be checked, since the label grows by five characters.

Take three people already selected, D and E free to pick, and F on another team. Today, tapping D gives a count of 3, the test 3 < 4 passes, D's mark turns on, and E looks exactly as before; tapping E then brings up the limit toast, and tapping F does nothing. With the new behaviour the label starts with the suffix (3/4) and F is faded from the start. Tapping D moves the suffix to (4/4), the answer from canSelectMore goes from true to false, and E fades. Tapping E still gives the same limit toast, and tapping F explains about the other team. Tapping D again returns the suffix to (3/4) and restores E.

A less tidy input is a team that arrives with five people preselected, which refreshMembers does nothing to prevent. The suffix then reads (5/4), which is honest, and everyone unselected is faded. Releasing one leaves four, so canSelectMore stays false and only that slot is refreshed; the released person is rebound and fades along with the rest. Releasing a second person flips the answer and the whole grid is redrawn. I do not trim the extra person, because silently dropping someone from a team would be a different decision.

Callers are unaffected. The PK creation screen and the board view open this dialog for team 1 or 2 and walk the slots they get in onConfirm. The slot fields keep their names and meaning, and a person on another team still never becomes selected. The limit of four moves into a named constant shared by the check and the label so that the two cannot drift apart, and the comment on SelectMember has to stop saying that inOtherTeam disables clicks.

A test should pin down the transitions more than the pixels. Going from three to four selected should fade the unselected people and going back should restore them; a fifth pick should be refused with the count unchanged; tapping an other-team person should leave selected false and show the new message; and an empty seat bound after a faded person should be fully opaque. It is also worth checking that the confirm label holds a single suffix after several taps, and that the callback receives the same slot objects the taps changed.

@@ -43,6 +43,16 @@
     private TextView confirmView;
     SelectAdapter memberAdapter;
     List<SelectMember> members = new ArrayList<>();
+    /**
+     * 每队最多选中人数
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
+     * Alpha of the avatar and name of a person who cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Confirm label as set in the layout; the running count is appended to it.
+    private String confirmText;
     private SelectCallback callback;
     private List<PKMemberInfo> pkMembers = new ArrayList<>();
     /**
@@ -98,6 +108,7 @@
         recyclerView.setAdapter(memberAdapter);
 
         confirmView = findViewById(R.id.tv_ok);
+        confirmText = confirmView.getText().toString();
         confirmView.setOnClickListener(this);
 
         // Runs after the adapter is attached, so the notifyDataSetChanged at the end of
@@ -147,6 +158,7 @@
             }
         }
         memberAdapter.notifyDataSetChanged();
+        updateConfirmView();
     }
 
     /**
@@ -182,8 +194,9 @@
     }
 
     /**
-     * One grid slot. userId is empty for a free seat; inOtherTeam hides the selection mark and
-     * disables clicks; selected drives the mark's selected state.
+     * One grid slot. userId is empty for a free seat; inOtherTeam hides the selection mark, dims
+     * the person and makes a tap explain why they cannot be picked; selected drives the mark's
+     * selected state.
      */
     public class SelectMember {
         public String avatar;
@@ -216,6 +229,9 @@
             // reads "0号麦位".
             if (TextUtils.isEmpty(member.userId)) {
                 avatarView.setImageResource(R.mipmap.bg_pk_select_people_seat);
+                // A recycled view may still be dimmed from the person it showed before.
+                avatarView.setAlpha(1f);
+                nameView.setAlpha(1f);
                 nameView.setText(holder.getAdapterPosition() + "号麦位");
                 markView.setVisibility(View.GONE);
                 // The listener is cleared because views are recycled; otherwise a stale listener
@@ -230,32 +246,19 @@
 
                 nameView.setText(member.nick);
 
-                if(!member.inOtherTeam){
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setSelected(member.selected);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only selecting is capped; deselecting always goes through.
-                            if (!member.selected) {
-                                if (!canSelectMore()) {
-                                    toast("队伍人数已经达到上限");
-                                    return;
-                                }
-                            }
-                            // Writes to the same list the adapter was built on, so getData in
-                            // onClick sees the new state.
-                            members.get(holder.getAdapterPosition()).selected = !members.get(holder.getAdapterPosition()).selected;
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
-                }else{
-                    markView.setVisibility(View.GONE);
-                    markView.setSelected(false);
-                    // Keeps a recycled view from showing a leftover mark or click handler for a
-                    // person on another team.
-                    holder.itemView.setOnClickListener(null);
-                }
+                // Dims the child views, not itemView, whose alpha belongs to the item animator.
+                float alpha = isAvailable(member) ? 1f : UNAVAILABLE_ALPHA;
+                avatarView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
+
+                markView.setVisibility(member.inOtherTeam ? View.GONE : View.VISIBLE);
+                markView.setSelected(!member.inOtherTeam && member.selected);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMemberClick(member);
+                    }
+                });
 
 
             }
@@ -266,17 +269,60 @@
      * 判断是否可以继续选中成员
      */
     private boolean canSelectMore() {
-        // Counts selected slots across the whole list. With four already selected, 4 < 4 is false,
-        // so the fifth tap shows the limit toast.
+        // With four already selected, 4 < 4 is false, so the fifth tap shows the limit toast.
+        return getSelectCount() < MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 成员当前是否可以操作：已选中的成员始终可以取消
+     */
+    private boolean isAvailable(SelectMember member) {
+        return !member.inOtherTeam && (member.selected || canSelectMore());
+    }
+
+    /**
+     * 点击已有人的麦位：不可选时提示原因，否则切换选中状态
+     */
+    private void onMemberClick(SelectMember member) {
+        if (member.inOtherTeam) {
+            toast("该成员已在其他队伍中");
+            return;
+        }
+        boolean couldSelectMore = canSelectMore();
+        // Only selecting is capped; deselecting always goes through.
+        if (!member.selected && !couldSelectMore) {
+            toast("队伍人数已经达到上限");
+            return;
+        }
+        // The slot is the same object the adapter holds, so getData in onClick sees the new state.
+        member.selected = !member.selected;
+        if (couldSelectMore != canSelectMore()) {
+            // The team just became full or got room again, which changes how the others look.
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            memberAdapter.notifyItemChanged(members.indexOf(member));
+        }
+        updateConfirmView();
+    }
+
+    /**
+     * 在确认按钮上显示已选人数
+     */
+    private void updateConfirmView() {
+        confirmView.setText(confirmText + "(" + getSelectCount() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * 统计已选中的人数
+     */
+    private int getSelectCount() {
         int selectCount = 0;
         for (SelectMember member : members) {
             if (member.selected) {
                 selectCount++;
             }
         }
-
-        //每队最多选中4人
-        return selectCount < 4;
+        return selectCount;
     }
 
     /**
